Component clicks currently hand the caller's own Point object straight to the adapter. Ad clicks do not: both onAdClick overloads pass copies. So for component clicks the adapter can move the host's point, and a host that reuses one Point for every touch changes the area an adapter may still be holding. The null check in onComClick hands back the very same object, so it looks like a copy that was never finished. Component-click points should be protected the same way ad-click points are, null staying null, and the comments should state this.

Both onAdClick overloads treat points carefully. Each one calls checkArgs and then passes the adapter `downPoint == null ? null : new Point(downPoint)` and the same for upPoint. The comment above the first overload says why. The adapter can't change the caller's objects, and later changes by the caller don't reach the adapter.

onComClick does not do this. It passes `clickArea == null ? null : clickArea` to mNativeAdapter.onComClick together with the constant 1. Both arms of that conditional give back the same reference, so the expression is the identity. The adapter gets the caller's Point itself.

The comment above onComClick says the point is passed on as it is, not copied. That comment describes what the code does, but nothing justifies it. The ad-click path shows why copying matters. The leftover null check reads like a copy whose `new Point(...)` was forgotten, so I treat this as a bug and not a deliberate difference.

Here is what happens today. A host keeps one Point for touch tracking. It sets the point to (10, 20) and calls onComClick. Suppose the adapter stores the reference, perhaps to build a click report later. If the host then resets the same Point to (0, 0) for the next gesture, the adapter now reads (0, 0). The change also goes the other way. If the adapter calls something like offset on the point to convert coordinates, the host's point moves too. After the fix, the adapter gets its own Point holding (10, 20). Neither side can see what the other does with its point, which is the guarantee onAdClick already gives.

A null clickArea gives null now and will still give null. The adapter may well treat a missing area as "no area known", so I don't turn null into an empty point.

I could simply write `new Point(clickArea)` inline in onComClick, copying the two onAdClick expressions. That would make three places writing the same null-guarded copy. I would rather have one small private static helper in this class that returns a new Point with the same coordinates, or null for null. Both onAdClick overloads and onComClick then go through it. A later change to how points are copied happens in one place, and ad clicks and component clicks can't drift apart again. That drift is exactly what this bug is.

The helper uses only the Point copy constructor, which the file already calls. It needs no new import and makes no new assumption about the platform. It is private and static, and its name is specific to points, so it should not clash with anything BaseNativeAd probably defines. It will still be worth a compile check.

The signatures of onAdClick and onComClick do not change. The only change a caller can notice is that their Point passed to onComClick is no longer shared with the adapter. The Point a FloatAdContentView passes in keeps compiling and behaving as before, except that it is now protected from the adapter.

For onAdClick, behaviour stays the same. A point (5, 7) still reaches the adapter as a separate Point (5, 7), and nulls still reach it as null. checkArgs still receives the caller's original arguments before any copy is made, so whatever it checks, it checks the same objects as today.

The constant 1 that onComClick adds stays as it is. So does the absence of a checkArgs call in onComClick. Adding argument checking there would be a different change, and it could throw where today nothing throws.

The comments need to follow the code. The onComClick comment becomes false, so it now says the point is copied as in onAdClick and that null stays null. I extend the onAdClick comment to cover the second overload as well. The class header lists what the wrapper adds on the way to the adapter, so it gains a sentence saying that click points, for ad and component clicks, reach the adapter as copies. The helper gets a short comment saying every click point passes through it.

A test should use a recording adapter that keeps the Point it receives in onComClick. It should pin down three things. First, the received point equals the caller's coordinates but is a different object. Second, changing the caller's point afterwards leaves the recorded point unchanged, and changing the recorded point leaves the caller's point unchanged. Third, a null clickArea arrives as null with the constant 1. The same checks on both onAdClick overloads guard against a regression when those methods switch to the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a NativeAdapter as a self-rendered ad, forwarding queries about video, component and
  * pre-cache state and the host's show, click, close and video events to it. The show, close,
  * component-click and video-change calls add a constant 1 when they reach the adapter. The close
- * variant that takes a status also reports the close to AdStatTracker.
+ * variant that takes a status also reports the close to AdStatTracker. Click points handed to the
+ * adapter, for ad clicks and component clicks alike, are copies of the caller's points.
  */
 package com.ak.torch.core.ad;
 
@@ -53,20 +54,24 @@
 
     /**
      * Points are copied before they reach the adapter, so the adapter can't change the caller's
-     * objects and later changes by the caller don't reach it. Null points stay null.
+     * objects and later changes by the caller don't reach it. Null points stay null. The other
+     * onAdClick overload and onComClick copy their points the same way.
      */
     public void onAdClick(Activity activity, View view, int source, ActionCallBack actionCallBack, Point downPoint, Point upPoint) {
         checkArgs(view, downPoint, upPoint);
         mNativeAdapter.onAdClick(activity, view, source, actionCallBack,
-                downPoint == null ? null : new Point(downPoint),
-                upPoint == null ? null : new Point(upPoint));
+                copyPoint(downPoint),
+                copyPoint(upPoint));
     }
 
+    /**
+     * Like the overload above without source and callback; points are copied the same way.
+     */
     public void onAdClick(Activity activity, View view, Point downPoint, Point upPoint) {
         checkArgs(view, downPoint, upPoint);
         mNativeAdapter.onAdClick(activity, view,
-                downPoint == null ? null : new Point(downPoint),
-                upPoint == null ? null : new Point(upPoint));
+                copyPoint(downPoint),
+                copyPoint(upPoint));
     }
 
     public void onAdClosed() {
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Unlike onAdClick, the point is passed on as it is, not copied.
+     * Like onAdClick, the point is copied before it reaches the adapter, so the adapter never holds
+     * or changes the caller's object. A null point stays null.
      */
     public void onComClick(Point clickArea) {
-        mNativeAdapter.onComClick(clickArea == null ? null : clickArea, 1);
+        mNativeAdapter.onComClick(copyPoint(clickArea), 1);
     }
 
     @Deprecated
@@ -115,4 +121,12 @@
     public void updateVideoProgress(int currentPosition) {
         mNativeAdapter.updateVideoProgress(currentPosition);
     }
+
+    /**
+     * Returns a new point with the same coordinates, or null for a null point. Every click point
+     * goes through here before it reaches the adapter.
+     */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
 }
